The test helper writes batches with a fixed header: every batch is batch 77 from source node 101-1, and only the channel can be chosen. Tests therefore cannot load two batches with different ids, cannot use another source node, and cannot see how a batch with a missing header property is treated. Tables can only be given as one raw CSV string each. Tests need a way to set any header property, or leave one out, and to give tables as a column line plus rows. Every existing call of the helper must keep writing exactly the files it writes today.

Today the static `batch` method writes `batch.properties` with one `Files.writeString` call. Its literal text is `batch.id=77\nchannel.id=` plus the channel plus `\nsource.node.id=101-1\n`. It then loops over `tablesAndCsv` in pairs and writes each pair to `<table>.csv`. Only the channel is a parameter. The batch id and source node are fixed in the string, and no header property can be added or left out. Whatever a test wants to check about how the runner handles the header, it gets batch 77 from node 101-1.

The same goes for tables. Callers pass one whole CSV text per table, usually as a long string literal with embedded newlines. That is fine for one-off rows, but awkward when a test builds a header line and a few rows.

The straightforward way out would be more overloads of `batch` with extra positional parameters. The varargs tail makes that fragile, though. An overload `batch(Path, String, String, String...)` would make calls that pass tables today ambiguous, so they would no longer compile. I would rather add a small nested `Batch` builder. It holds the directory, an ordered header map and an ordered table map, and a `write()` writes them out. The existing `batch` method then becomes a thin wrapper: it creates a `Batch` for the channel, adds each pair with `table(name, csv)` and returns `write()`. It keeps its name, parameters and `File` result, so every current caller compiles and gets the same directory back.

Byte-for-byte compatibility rests on the header map. It is a `LinkedHashMap` seeded in the constructor with `batch.id`→`77`, `channel.id`→channel and `source.node.id`→`101-1`, in that order. `write()` emits each entry as `name=value\n`. For the channel `inventory` the file therefore reads `batch.id=77\nchannel.id=inventory\nsource.node.id=101-1\n`, both now and after the change. A null channel used to come out as `channel.id=null` through string concatenation. `LinkedHashMap` accepts a null value and `StringBuilder.append` prints it as `null`, so that case matches too. Files are still written in the same sequence: the properties first, then the tables in the order given.

For setting the header, `batchId` and `sourceNode` cover the two values tests most likely want to vary. The general `property(name, value)` covers anything else. A null value removes the entry, which is how a test can write a batch without, say, `source.node.id`. Replacing an existing key in a `LinkedHashMap` keeps its position, so the header order stays stable. Only a property that is removed and set again moves to the end, which does not matter for a properties file. With `new Batch(dir, "reload").batchId("5").property("source.node.id", null).write()` the file reads `batch.id=5\nchannel.id=reload\n`. The old code had no way to produce that.

For tables, `table(name, csv)` stores the text untouched. That is what the wrapper uses, so raw CSV from existing tests is written exactly as before. `rows(name, columns, rows...)` builds the text from a column line and row lines, each ending in a newline. For example, `rows("trn_trans", "a,b", "1,2")` writes `a,b\n1,2\n`. I keep these as two methods rather than one varargs `table`. With a single varargs method, passing one string would be ambiguous: it could be either raw text or a column line with a newline added.

Edge cases: if the same table name is given twice, the map keeps the second text. Today's loop writes the file twice and the second write wins, so the result is the same. An odd number of `tablesAndCsv` still fails with an array index exception inside the wrapper's loop, just as it does now. I leave that behaviour alone. `write()` can be called again after more changes and simply rewrites the files, which lets a test reuse a directory for a reload.

Beyond the new class, the imports need `LinkedHashMap` and `Map`. The comment at the top of the file should mention that batches are now written through the builder, and the Javadoc on `batch` should say it uses the default header. Nothing else in the file depends on the batch layout. The runner and the server are untouched.

A test of the helper itself should pin down two things. First, `batch(dir, "default", "t", "x\n")` must still produce exactly the old `batch.properties` text and `t.csv` containing `x\n`. Second, a builder with a changed batch id and a removed property must produce the shortened header shown above. Then the posting tests can start loading batches with distinct ids. They could, for instance, check that two batches on the same channel with different `batch.id` values are both posted.

@@ -1,5 +1,6 @@
 // Test helper: the REST stand-in on a free port, and runners made from the example engine
-// properties with every URL on that server and a fresh in-memory database.
+// properties with every URL on that server and a fresh in-memory database. Batches for the
+// runners to load are written with Batch, whose header properties and tables can all be set.
 package org.norsator.rws;
 
 import java.io.File;
@@ -7,7 +8,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -61,17 +64,80 @@
         return BASE.resolve("example/" + batch).toFile();
     }
 
-    /** Writes a batch on the channel: each table name is followed by its CSV text. */
+    /** Writes a batch on the channel with the default header: each table name is followed by its CSV text. */
     static File batch(Path directory, String channel, String... tablesAndCsv) throws IOException {
-        Files.writeString(directory.resolve("batch.properties"), "batch.id=77\nchannel.id=" + channel + "\nsource.node.id=101-1\n");
+        Batch batch = new Batch(directory, channel);
         for (int i = 0; i < tablesAndCsv.length; i += 2) {
-            Files.writeString(directory.resolve(tablesAndCsv[i] + ".csv"), tablesAndCsv[i + 1]);
+            batch.table(tablesAndCsv[i], tablesAndCsv[i + 1]);
         }
-        return directory.toFile();
+        return batch.write();
     }
 
     @Override
     public void close() {
         server.stop();
     }
+
+    /**
+     * A batch directory to be written: batch.properties holds the header in the order it was set, and each
+     * table becomes &lt;table&gt;.csv. The header starts as batch 77 on the channel from source node 101-1.
+     */
+    static class Batch {
+
+        final Path directory;
+
+        final Map<String, String> header = new LinkedHashMap<>();
+
+        final Map<String, String> tables = new LinkedHashMap<>();
+
+        Batch(Path directory, String channel) {
+            this.directory = directory;
+            header.put("batch.id", "77");
+            header.put("channel.id", channel);
+            header.put("source.node.id", "101-1");
+        }
+
+        Batch batchId(String batchId) {
+            return property("batch.id", batchId);
+        }
+
+        Batch sourceNode(String sourceNode) {
+            return property("source.node.id", sourceNode);
+        }
+
+        /** Sets a header property; a null value leaves it out of batch.properties. */
+        Batch property(String name, String value) {
+            if (value == null) {
+                header.remove(name);
+            } else {
+                header.put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds a table with its CSV text as it stands. */
+        Batch table(String name, String csv) {
+            tables.put(name, csv);
+            return this;
+        }
+
+        /** Adds a table from its column line and rows, each ended by a newline. */
+        Batch rows(String name, String columns, String... rows) {
+            StringBuilder csv = new StringBuilder(columns).append('\n');
+            for (String row : rows) {
+                csv.append(row).append('\n');
+            }
+            return table(name, csv.toString());
+        }
+
+        File write() throws IOException {
+            StringBuilder properties = new StringBuilder();
+            header.forEach((name, value) -> properties.append(name).append('=').append(value).append('\n'));
+            Files.writeString(directory.resolve("batch.properties"), properties.toString());
+            for (Map.Entry<String, String> table : tables.entrySet()) {
+                Files.writeString(directory.resolve(table.getKey() + ".csv"), table.getValue());
+            }
+            return directory.toFile();
+        }
+    }
 }
